On the register form, the store name only matters to someone who asks to become a seller, yet the form binding ties nothing to the become-seller box. The store name field takes text whether or not the box is ticked, which invites shoppers to fill in something that does not concern them. The field should accept input only while the box is ticked, from the first display onwards and however the tick changes. Unticking should keep what was typed but clear any error shown on the field. Screen code that listens to the box must keep working, and submitting must stay as it is.

The binding for the register form has one live connection today. As the header comment says, only the submit button is bound, and its click listener is rebuilt when the handler bit or the full-rebind bit is set. The dirty bits reflect that: 0x1 for the handler, 0x2 for the model, 0x4 for a full rebind. No bit stands for anything the user does on the form itself, so no state of a view can lead to a rebind.

That is the cause of the gap. The become-seller box and the store name field are both held by this class, but nothing in the binding makes one depend on the other. A shopper who never ticks the box can still type a store name, and nothing on the form says the answer is irrelevant. The relation is purely between two views of this layout, so the binding is a natural home for it; neither the handler nor the model is needed.

I choose the enabled state over visibility. Hiding the field moves everything below it, and if the field sits in a decorated container it could leave an empty frame behind. I would have to check the layout before relying on that. Screen code may also already show or hide the field for stores without sellers, and writing visibility from here would fight with it. Disabling the field keeps the layout still and combines safely with someone else hiding it.

The obvious way to notice a tick is setOnCheckedChangeListener on the box. The trouble is that a CheckBox holds only one such listener. If the screen installs its own, which is quite possible, then whichever side comes second silently wins. Either the screen stops reacting, or the store name field stays disabled for good because my listener was replaced. Neither is acceptable for a convenience, and the click listener slot has the same weakness.

A pre-draw listener avoids this, because a ViewTreeObserver accepts any number of them. Ticking a visible box changes how it looks, so a frame follows, and before that frame is drawn the watcher compares becomeSeller.isChecked() with the tick last applied. If they differ, it sets a new bit, 0x8, under the same lock as the other bits and calls requestRebind. If they agree, the cost is one boolean comparison per frame. It always returns true, so it never holds a frame back.

I compare against a remembered value, mBecomeSellerTicked, and not against storeName.isEnabled(). With the latter, any other code that disables the field for its own reason, say during a submission, would be overruled on the very next frame. With the remembered value the binding acts on a full rebind and on a change of the tick, and otherwise leaves the field alone. The value is written in executeBindings and read in onPreDraw, both on the main thread, so it needs no lock of its own.

The watcher only marks and asks; the view is written in executeBindings. That keeps the existing pattern, where changes collect in mDirtyFlags and one method applies them. The new block there runs for 0x8 or 0x4, reads the box, stores the tick and sets the enabled state from it. Reading the box at that moment, and not carrying a value over from the watcher, means that two quick taps before the rebind simply end in the latest state.

Take a form that opens with the box unticked. Under the present code a full rebind, flag 0x4, sets up the submit listener and nothing more, so the store name field keeps whatever enabled state it was inflated with, normally enabled. Under the new code the same 0x4 also passes the mask 0xC. The binding stores false and calls setEnabled(false), so the field is inactive once the first rebind has run.

Now the user ticks the box. Today the binding does nothing at all. With the watcher, onPreDraw finds true against a stored false, sets 0x8 and requests a rebind. In executeBindings, 0x8 against the submit button's two bits, 0x1 and 0x4, gives zero, so the click listener is left as it is. Against 0xC it is non-zero, so the field becomes enabled. If the user types "My Shop" and unticks again, the field is disabled and still holds "My Shop", ready for a change of mind.

Unticking has one further consequence. If an earlier submission left an error on the store name, that message would remain on a field the user can no longer correct. Clearing it with setError(null) when the box is unticked is therefore part of the same behaviour. I do not clear the text, because that would throw away input over a possibly accidental tap. Whether submission ignores the store name of a non-seller is the handler's business, and it still has to be checked there; this work does not alter it.

The watcher must be tied to the window. The observer returned by getViewTreeObserver belongs to the window while the view is attached, so registering once in the constructor would leave a listener behind, or lose it, if the root moved. I register it when the root is attached and remove it when the root is detached. A root can also be attached already when the binding is built, and then no attach callback arrives, so the constructor checks isAttachedToWindow and starts the watcher itself.

Restored state needs no special path. If the box comes back ticked before the first rebind, executeBindings reads true directly. If it is restored afterwards, the next frame sees true against false and goes through 0x8. Should the watcher fire while the initial 0x4 is still waiting, the flags become 0xC and one pass handles both. Until a rebind has run, the watcher may set the same bit again on following frames, which changes nothing.

The mapper creates this class with a component and a view, and that constructor's signature stays untouched. What a screen can notice is that the store name field starts disabled unless the box is ticked. If a store shows the name field without offering the box, that field would be unusable, so the screen code should be checked for such a setup. The comments which say that only the submit button is bound, and which list three bits, have to be brought into line as well.

A test should inflate the form, execute pending bindings and expect the store name disabled with the box unticked. It should then tick the box in an attached window, let a frame and a rebind pass, and expect it enabled; unticking should disable it, keep the text and drop an error set beforehand. Two more cases matter: a checked-change listener installed by the test must still be called, and the field must keep following the box after the root is detached and attached again.

@@ -2,12 +2,15 @@
  * Maps the account-creation layout's twenty tagged views onto the checkout form's base fields and
  * keeps two variables, a FormHandler and an AccountViewModel. Each setter stores its value, sets
  * its own dirty bit and asks for a rebind; executeBindings then takes and clears the bits under
- * the lock. Only the submit button is bound: its click listener is rebuilt when the handler bit or
- * the full-rebind bit is set.
+ * the lock. Two views are bound. The submit button's click listener is rebuilt when the handler bit
+ * or the full-rebind bit is set. The store name field takes its enabled state from the
+ * become-seller box when the box's own bit or the full-rebind bit is set; a watcher compares the
+ * box with the last applied tick before each frame and sets that bit when they differ.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,15 +31,22 @@
 
 /**
  * The register form (layout activity_create_account). Views of the checkout form that this layout
- * lacks stay null. The submit button sends the form through the FormHandler.
+ * lacks stay null. The submit button sends the form through the FormHandler. The store name can be
+ * typed only while the become-seller box is ticked.
  */
 public class CheckoutFormBindingImpl extends CheckoutFormBinding {
 
     /**
-     * Bit 0x1 is the handler, 0x2 the model and 0x4 a full rebind; the starting -1 counts as
-     * pending until the first invalidateAll.
+     * Bit 0x1 is the handler, 0x2 the model, 0x4 a full rebind and 0x8 the tick of the
+     * become-seller box; the starting -1 counts as pending until the first invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The tick of the become-seller box that was last applied to the store name field.
+     * executeBindings writes it and the watcher reads it, both on the main thread.
+     */
+    private boolean mBecomeSellerTicked;
 
     public CheckoutFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, null));
@@ -70,6 +80,13 @@
         for (int i = 1; i < 20; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
         invalidateAll();
+        // The watcher runs only while the form is in a window. A root that is attached already gets
+        // no callback for it, so the watcher is started by hand then.
+        BecomeSellerWatcher watcher = new BecomeSellerWatcher();
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(root);
+        }
     }
 
     @Override
@@ -123,6 +140,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Notices a changed tick of the become-seller box and asks for a rebind. A CheckBox holds only
+     * one checked-change listener, which is left free for the screen; pre-draw listeners can be
+     * added in any number, and ticking the box always leads to a new frame.
+     */
+    private class BecomeSellerWatcher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The observer still belongs to the window at this point, so the listener is found.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The comparison is with the last applied tick and not with the field's enabled state,
+            // so other code may disable the field without being overruled on the next frame.
+            if (becomeSeller.isChecked() != mBecomeSellerTicked) {
+                synchronized (CheckoutFormBindingImpl.this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+            }
+            // The frame is always drawn; the field follows with the rebind.
+            return true;
+        }
     }
 
     @Override
@@ -141,5 +192,14 @@
             // click listener is removed.
             submitButton.setOnClickListener(handler == null ? null : handler::onClickSubmit);
         }
+        // A changed tick alone gives 0x8, which reaches this block but not the one above.
+        if ((dirtyFlags & (0x8L | 0x4L)) != 0) {
+            mBecomeSellerTicked = becomeSeller.isChecked();
+            storeName.setEnabled(mBecomeSellerTicked);
+            if (!mBecomeSellerTicked) {
+                // The typed text stays for a later tick, but an error could no longer be corrected.
+                storeName.setError(null);
+            }
+        }
     }
 }
